Several methods of ObjectWrapper are hard to follow because their work is buried in branches that can never run: checks on the constant "0", step counters and fallback nulls. Response parsing is the worst case, but the issuer lookup request, the two date limits and the Class constructor have the same problem. Someone changing one of them must first work out which path is real. Each of these methods should read as the plain sequence it performs, with the same results for callers as today. The parseResponse comment should also stop claiming that the labels are copied.

I start from what really decides the control flow here. In getMaxDate, getMinDate, bindRequest and parseResponse, every branch except the null check on the parsed header goes back either to Integer.parseInt("0") or to a local that was set a few statements earlier from a literal. Parsing "0" gives 0 on every call, so none of these conditions depends on the wrapped target, the arguments or the clock. They look like decisions, but there is only one path.

parseResponse shows the cost best. Following it by hand: flag is 0, so the encoder is created, encoderFlag becomes "13" and step becomes 2. Because step is not 0, labels is read from the map, step goes back to 0 and encoderFlag to "0". That leads to the encoding, after which step is 9, so a ParserConfig is created and headerFlag keeps its "0". Only then are the parser built and the header read. That is five conditionals to say: encode the labels, then parse the header.

The other arms are not a safety net either, which matters before I drop them. If the last check in parseResponse went the other way, parser would be null and the very next statement would call parse on it. If the check in getMaxDate or getMinDate went the other way, toInstant would be called on null. In bindRequest, step is 13 or 10 depending on the first check, so the test against 0 that guards the ButtonConfig cannot fail whichever way that first check goes. No useful fallback is lost.

I could fold only the constant conditions and leave the locals where they are. That would still leave parseResponse with flags and a counter that nobody reads, and a reader would still wonder what they are for. So I keep only the values that carry meaning: the identifier, the button configuration, the request, the encoded text and the parsed header.

For parseResponse I also split the two jobs into small private static helpers, one that encodes labels and one that parses a header. They share no data: the first needs only the map's labels, the second only its header. With each in its own method, parseResponse becomes three statements after the existing getClass call on the wrapper, and the null handling for the issuer sits in the return line where the block is built.

I let the parsing helper return the ParsedHeader rather than the issuer itself. The present return line picks parsed.issuer when parsed is not null and otherwise a TextPair local that is never anything but null. Writing null there gives the same value, and keeping the field access in parseResponse means I need not declare a type for the issuer in a new signature.

Order deserves care in parseResponse. Today map.header is read only after the encoder has run, and I keep that by using two separate statements, so a failure while encoding still surfaces before the header is touched. The labels are now read before the label set and encoder are constructed instead of just after. That could only matter if one of those constructors had side effects, which is improbable for objects created without arguments and used once.

Two objects are created today and then never put to use: a RequestMapper, although map is called on the class, and a ParserConfig, which receives nothing but a getClass call. I leave both out. Their constructors probably do nothing noticeable, but that is the one assumption here that rests on other classes, so it still has to be checked that neither registers anything when it is constructed.

In bindRequest, dispatchClient exists only so that it can be null until the request is made. On the path that runs it is always the same reference as client, so the ValueDispatcher can take client directly, just as the CallbackAdapter2 already does. The literal arguments 6, 1 and 7 stay exactly as they are. I also leave the Marker25 cast, the later cast to RequestClient and the client.getClass() call alone: unlike the constant checks, they do depend on the wrapped object, and collapsing them could change when or whether a wrong or null target fails.

The Class constructor has a milder form of the same problem. It tests target for null after the lookup, but getDeclaredConstructor either returns a constructor or throws, so the test never fails. Holding the result in a Constructor local makes that plain and removes the cast to AccessibleObject, along with its import. I keep setAccessible outside the try block on purpose. Today a refusal from setAccessible reaches the caller unwrapped, while a failed lookup becomes a WrappedException2, and both should stay that way.

The date limits are simple, but they matter to the rest of the program: certificate generation in KeyEntryFactory takes both as its validity range, and KeyStoreManager2 reads both as well. As an example, take a timer whose now() is midnight UTC on 1 March 2024. The present code evaluates the constant check, takes the second arm and returns midnight UTC on 1 March 2034 for the maximum and on 28 February 2024 for the minimum, since that year has a 29 February. The direct expressions make the same plus and minus calls with the same units, so the dates are identical.

A second example, for parseResponse: take a map whose labels encode to some text E and whose header makes the parser return null. Today the step values go 2, 0, 9, the encoded local holds E and the block is built from E and null. With the helpers, the first returns E, the second returns null, and the block is again built from E and null. If the parser does return a ParsedHeader, both versions pass its issuer on.

The comment on parseResponse needs mending too. It says the labels are copied into a new label set, but the code assigns the map's own labels object to the entries field, so the set and the map share it. I do not want to start copying, because that would change behaviour for no stated need. Instead the comment should describe the sharing, and it belongs on the encoding helper, where it can be checked against the assignment right beneath it.

Since nothing should change for callers, tests should pin results rather than structure. Useful cases are both date limits against a fixed time, a parseResponse call with a parsed issuer and one where parsing gives null, and a Class constructor call on a type with a private no-argument constructor beside one on a type without any, which must still give WrappedException2. For bindRequest, a test should check that the wrapped client receives one execute call and that the mapped identifier is part of the request. These should hold before the rewrite as well as after it, so they are best written first.

@@ -10,7 +10,6 @@
 
 import com.google.android.gms.location.LocationResult;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.time.Clock;
 import java.time.Instant;
@@ -28,14 +27,14 @@
      * rethrown as WrappedException2.
      */
     public ObjectWrapper(Class clazz) {
+        Constructor constructor;
         try {
-            this.target = clazz.getDeclaredConstructor(null);
+            constructor = clazz.getDeclaredConstructor(null);
         } catch (Exception e) {
             throw new WrappedException2(e);
         }
-        if (this.target != null) {
-            ((AccessibleObject) this.target).setAccessible(true);
-        }
+        constructor.setAccessible(true);
+        this.target = constructor;
     }
 
     /**
@@ -74,7 +73,7 @@
      */
     public final Date getMaxDate() {
         ClockTimer clockTimer = (ClockTimer) this.target;
-        return Date.from((Integer.parseInt("0") != 0 ? null : ((ClockTimer) clockTimer).now().plus(10L, ChronoUnit.YEARS)).toInstant());
+        return Date.from(clockTimer.now().plus(10L, ChronoUnit.YEARS).toInstant());
     }
 
     /**
@@ -82,7 +81,7 @@
      */
     public final Date getMinDate() {
         ClockTimer clockTimer = (ClockTimer) this.target;
-        return Date.from((Integer.parseInt("0") != 0 ? null : ((ClockTimer) clockTimer).now().minus(2L, ChronoUnit.DAYS)).toInstant());
+        return Date.from(clockTimer.now().minus(2L, ChronoUnit.DAYS).toInstant());
     }
 
     public final void emit(ProtocolType2 protocolType) {
@@ -107,37 +106,15 @@
     @Override
     public final void bindRequest(CurveParams params, TaggedValue4 callback) {
         Marker25 marker25 = (Marker25) this.target;
-        int flag = Integer.parseInt("0");
-        RequestClient dispatchClient = null;
-        int step;
-        ActivityHolder identifier;
-        if (flag != 0) {
-            step = 13;
-            identifier = null;
-        } else {
-            new RequestMapper();
-            identifier = RequestMapper.map(params);
-            step = 10;
-        }
-        ButtonConfig buttonConfig;
-        if (step != 0) {
-            buttonConfig = new ButtonConfig(this, 6, callback);
-        } else {
-            buttonConfig = null;
-        }
+        ActivityHolder identifier = RequestMapper.map(params);
+        ButtonConfig buttonConfig = new ButtonConfig(this, 6, callback);
         ValueMapper valueMapper = new ValueMapper();
         CertificateSelector selector = new CertificateSelector(params.entries);
         RequestExecutor executor = new RequestExecutor(valueMapper, selector);
         RequestClient client = (RequestClient) marker25;
         client.getClass();
-        IssuerLookupCall request;
-        if (Integer.parseInt("0") != 0) {
-            request = null;
-        } else {
-            request = new IssuerLookupCall(client, identifier, executor);
-            dispatchClient = client;
-        }
-        client.execute(request, new ValueDispatcher(dispatchClient, 1, buttonConfig), new CallbackAdapter2(client, 7, buttonConfig));
+        IssuerLookupCall request = new IssuerLookupCall(client, identifier, executor);
+        client.execute(request, new ValueDispatcher(client, 1, buttonConfig), new CallbackAdapter2(client, 7, buttonConfig));
     }
 
     @Override
@@ -145,69 +122,33 @@
     }
 
     /**
-     * Copies the map's labels into a new label set and encodes them, then parses the map's header.
-     * The block gets the encoded labels and the parsed issuer, or null when parsing returns
-     * nothing.
+     * Encodes the map's labels, then parses the map's header. The block gets the encoded labels
+     * and the parsed issuer, or null in place of the issuer when parsing returns nothing.
      */
     public static NamedBlock parseResponse(ObjectWrapper wrapper, LabelledMap map) {
         wrapper.getClass();
+        String encoded = encodeLabels(map.labels);
+        ParsedHeader parsed = parseHeader(map.header);
+        return new NamedBlock(encoded, parsed != null ? parsed.issuer : null);
+    }
+
+    /**
+     * Sets the given labels on a new label set as they are, without copying them, and encodes
+     * that set.
+     */
+    private static String encodeLabels(Map<LabelKey, String> labels) {
         LabelSet labelSet = new MutableLabelSet();
-        String headerFlag = "0";
-        int flag = Integer.parseInt("0");
-        String labelFlag = "13";
-        TextPair defaultIssuer = null;
-        String encoderFlag;
-        LabelEncoder encoder;
-        int step;
-        if (flag != 0) {
-            step = 10;
-            encoderFlag = "0";
-            labelSet = null;
-            encoder = null;
-        } else {
-            encoder = new DefaultLabelEncoder();
-            encoderFlag = "13";
-            step = 2;
-        }
-        Map<LabelKey, String> labels;
-        if (step != 0) {
-            labels = map.labels;
-            step = 0;
-            encoderFlag = "0";
-        } else {
-            step += 12;
-            labels = null;
-            encoder = null;
-        }
-        String encoded;
-        if (Integer.parseInt(encoderFlag) != 0) {
-            step += 13;
-            encoded = null;
-            labelFlag = encoderFlag;
-        } else {
-            labelSet.entries = labels;
-            encoded = encoder.encode(labelSet);
-            step += 9;
-        }
-        ParserConfig config;
-        if (step != 0) {
-            config = new ParserConfig();
-        } else {
-            headerFlag = labelFlag;
-            encoded = null;
-            config = null;
-        }
-        Header header;
-        HeaderParser parser;
-        if (Integer.parseInt(headerFlag) != 0) {
-            header = null;
-            parser = null;
-        } else {
-            config.getClass();
-            parser = new HeaderParserBuilder().build();
-            header = map.header;
-        }
-        ParsedHeader parsed = (ParsedHeader) parser.parse((HeaderNode) header);
-        return new NamedBlock(encoded, parsed != null ? parsed.issuer : defaultIssuer);
+        labelSet.entries = labels;
+        LabelEncoder encoder = new DefaultLabelEncoder();
+        return encoder.encode(labelSet);
+    }
+
+    /**
+     * Parses the header with a newly built parser. The result is null when the parser returns
+     * nothing.
+     */
+    private static ParsedHeader parseHeader(Header header) {
+        HeaderParser parser = new HeaderParserBuilder().build();
+        return (ParsedHeader) parser.parse((HeaderNode) header);
     }
 }
